When login or a PIN reset fails with something other than an ApiException, the user is told nothing: the attempt simply ends, and the screen gives no hint that it failed or what to do next. Login already has a general message with the taxi call center number for server codes it has no dialog for. Please show that same message when either operation fails for any other reason, so that nobody is left guessing. ApiException failures must keep the dialogs and retry behaviour they have now.

The error callback in login does its work inside `if (throwable is ApiException)`, and that block has no else. The comment there says so openly: any other throwable ends with no message. PIN reset has the same shape, because an ApiException goes to `ErrorDialogHelper.show` with a retry lambda and anything else falls out of the callback. A parsing failure, an IllegalStateException from a lower layer or a raw IOException that nobody wrapped would all take that silent path. The user enters a PIN, nothing opens and nothing explains why.

The right words already exist. The last branch of login's code chain shows `alert1_101_title` together with `alert1_101_message`, which is formatted with `SdkFacade.getTaxiCallCenter()`. That branch covers an ApiException whose code has no dialog of its own, and an unexpected throwable is the same situation from the user's point of view: the app cannot say what went wrong, but it can say whom to call. Reusing these strings also means that no new resource is needed. I still have to check that their wording reads well after a PIN reset, since today they appear here only for login.

Three places then need the same message, so I move the `showMessage` call into a private `showCallCenterMessage()` and call it from the existing fallback branch and from the two new else branches. Copying the block into each branch would work, but the copies could drift apart. The helper keeps the `view?.showMessage(...)` form on purpose. With a safe call, Kotlin evaluates the arguments only when the receiver is not null, so `requireContext` is not touched when there is no view, exactly as in the present fallback branch.

I considered offering a retry for unexpected failures instead. PIN reset already does that for an ApiException by calling `resetPassword(authCode, newPassword)` again. For an unknown throwable I do not want to suggest it, because a programming or parsing error will most likely fail the same way each time, and an auth code may already have been used up by the first attempt. Sending every throwable through `ErrorDialogHelper.show` is no better: it is handed a Triple holding the ApiException, and it probably reads the error code from it.

Two inputs show the difference. If login fails with an IllegalStateException, the type check is false under the present lines and the callback returns without calling the view. Under the new lines the else branch runs, and the view gets `alert1_101_title` and the message containing the call center number. If login fails with an ApiException whose code reaches the final else, the view gets that same title and message both before and after, only now through the helper.

The new else belongs to the outer type check and not to the chain of codes. A code accepted by `ApiRequester.handleSpecialCode` must therefore still stop at `return@subscribe` without a second dialog, and it does, because that return leaves the whole callback. There is one side effect to know about. RxJava hands an exception thrown inside the onNext callback to the error callback, so a crash while login handles its result, which is swallowed today, now produces the call center message too. I think that is an improvement, since the login has not finished in that case either.

The comment at the top of login's ApiException branch has to change, because its claim about other throwables becomes false. I reduce it to what still holds there: the special codes stop handling, and codes without their own dialog get the call center message. No signature changes. FindIdPwActivity keeps its presenter as a `LoginContract` and DongbaekPasswordActivity only calls the constructor with itself, so neither needs any work.

A test should make the login request fail with a plain RuntimeException and check that `showMessage` is called exactly once with the `alert1_101` title and message, then do the same for PIN reset. It should also pin down that an ApiException with an unrecognised code still shows that message once, that a special code shows nothing from this class, and that an ApiException during PIN reset reaches only `ErrorDialogHelper`.

@@ -114,11 +114,9 @@
                     },
                     { throwable ->
                         if (throwable is ApiException) {
-                            // Only ApiException errors are handled; any other throwable ends here
-                            // with no message. Codes that ApiRequester.handleSpecialCode accepts
-                            // stop handling at once. Otherwise the code picks one of the dialogs
-                            // below, and the fallback message is built from the taxi call center
-                            // number.
+                            // Codes that ApiRequester.handleSpecialCode accepts stop handling at
+                            // once. Otherwise the code picks one of the dialogs below, and a code
+                            // without a dialog of its own gets the taxi call center message.
                             val localErrorCode = throwable.readErrorCode()
                             val isSpecialCode =
                                 ApiRequester.handleSpecialCode(requireActivity, localErrorCode)
@@ -152,14 +150,12 @@
                                     override fun onNegative() {}
                                 })
                             } else {
-                                view?.showMessage(
-                                    requireContext.getString(StringRes.alert1_101_title),
-                                    requireContext.getString(
-                                        StringRes.alert1_101_message,
-                                        SdkFacade.getTaxiCallCenter()
-                                    )
-                                )
+                                showCallCenterMessage()
                             }
+                        } else {
+                            // Anything that is not an ApiException carries no code to pick a
+                            // dialog by, so the user gets the general message instead of silence.
+                            showCallCenterMessage()
                         }
                     }
                 )
@@ -191,6 +187,10 @@
                         )) {
                             resetPassword(authCode, newPassword)
                         }
+                    } else {
+                        // No retry is offered here: the cause is unknown, and the auth code may
+                        // already have been used by the failed attempt.
+                        showCallCenterMessage()
                     }
                 }
             )
@@ -218,6 +218,20 @@
         disposables.add(disposable)
     }
 
+    /**
+     * General failure message with the taxi call center number, for errors that have no dialog of
+     * their own. Does nothing when there is no view.
+     */
+    private fun showCallCenterMessage() {
+        view?.showMessage(
+            requireContext.getString(StringRes.alert1_101_title),
+            requireContext.getString(
+                StringRes.alert1_101_message,
+                SdkFacade.getTaxiCallCenter()
+            )
+        )
+    }
+
     private fun openLoginScreen() {
         // Uses the ID saved by the latest login call.
         NavigationHelper.openLoginChangeRedownload(requireActivity, loginId)
